The product screen only ever shows each product's name. The code and the extra text that arrive with every row are kept for the subscription request, but a user has no way to look at them before deciding. Products with similar names are hard to tell apart, and the user has to subscribe blindly. A long press on a row should show that product's code, and its extra text when there is any, in a message box titled with the product name. It should not change the row's check state, and it should do nothing harmful before the list has loaded.

Today the list is fed only names. When the query succeeds, the callback builds `listData` from the holder and copies `listData.names` into `items`, which the adapter shows one per row. `listData.codes` and `listData.extras` are read only in `fillSelectedData`, which copies them into the arrays that `submitSelected` sends. The list view has a single item click listener, which flips the row's flag in the adapter's checked-state map. So the user never sees the code or the extra text for any product, even though the screen holds both for every row.

The natural gesture is a long press on the row. A plain tap already means "check or uncheck", and a title-bar or bottom button would have to ask which product is meant. `AdapterView.OnItemLongClickListener` comes from the same widget package as the click listener this class already uses, so no new library is involved. I'll follow the file's pattern of small static nested listener classes that hold the activity. The listener becomes a field next to `itemClickListener` and is registered in `loadData` right after `setOnItemClickListener`.

For the message I reuse `showAlertDialog` with the same trailing arguments the "请选择要订制的产品" alert already passes: "确定" and three nulls. It needs no new dialog code. The dialog title is the product's name, and the body is the code on a first line. The extra follows on its own line only when it is non-null and non-empty, so products without an extra don't get a dangling blank line. A null code is shown as empty text rather than the word "null".

Row positions line up with `listData`'s arrays. `items` is cleared and refilled from `listData.names` in one go in the query callback, and the comment there says names, codes and extras share the same row index. On a server error that callback returns before touching either, so the two stay in step. The long-press handler reads `activity.listData` once into a local. It bails out if that is null, which is the case before the first answer arrives, or if the position falls outside `names.length`. `fillSelectedData` indexes `codes` and `extras` with the same positions, so checking against `names` is enough.

The handler returns true in every case, including the early exit. I don't want a long press to fall through and behave like a tap. Without a long-click listener, a long press in a `ListView` probably ends up as an ordinary item click when the finger lifts, which flips the check. With the press consumed, the check state and the selection built later by `getSelectedIndexes` are untouched by looking at details.

Take a loaded list with names ["甲", "乙"], codes ["001", "002"] and extras ["说明", ""]. Today a long press on row 1 shows nothing new and probably toggles row 1's check just as a tap would. With the new listener, the same press opens a box titled "乙" whose body is "产品代码: 002" alone, because the extra is empty, and row 1's flag stays as it was. A long press on row 0 shows "产品代码: 001" followed by a line "说明". A long press before `loadProducts` has answered finds `listData` null and simply returns true.

Nothing else in the activity changes. Submitting, clearing, the confirm dialog, the reload after a successful submit and the title-bar buttons keep their present behaviour. The class header comment describes how rows react to touches, so I add a sentence about the long press there to keep it truthful.

A test should pin down four things. A long press on a loaded row opens a dialog whose title is that row's name and whose text contains its code. An empty or null extra adds no second line. The adapter's checked-state map is unchanged after the press. A long press with `listData` still null neither crashes nor opens a dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists products for the current user so they can be subscribed to. loadProducts asks for the
  * "cpzs" list, and the answer fills listData and the items list the adapter shows, one name per
- * row. Row taps flip check flags in the adapter's map. The first button turns the checked
+ * row. Row taps flip check flags in the adapter's map; a long press shows the row's code and
+ * extra in a message box instead and leaves its flag alone. The first button turns the checked
  * positions into selectedIndexes, copies the matching names, codes and extras, and asks for
  * confirmation; confirming sends them through submitSelected. A successful submit shows the
  * server's message and reloads the list.
@@ -55,6 +56,7 @@
 	String[] selectedCodes;
 	String[] selectedExtras;
 	private ChanPinItemClickListener itemClickListener = new ChanPinItemClickListener(this, (byte) 0);
+	private ChanPinItemLongClickListener itemLongClickListener = new ChanPinItemLongClickListener(this);
 	private ChanPinQueryCallback queryCallback = new ChanPinQueryCallback(this, this);
 	ChanPinSubmitCallback submitCallback = new ChanPinSubmitCallback(this, this);
 	/**
@@ -175,6 +177,7 @@
 		this.listView = ((ListView) this.findViewById(R.id.jg));
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(this.itemClickListener);
+		this.listView.setOnItemLongClickListener(this.itemLongClickListener);
 		this.loadProducts();
 	}
 
@@ -205,6 +208,39 @@
 			Map states = activity.adapter.getCheckedStates();
 			states.put(position, !Boolean.TRUE.equals(states.get(position)));
 			activity.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** A long press on a row shows that product's code and extra without touching its check. */
+	private static final class ChanPinItemLongClickListener implements AdapterView.OnItemLongClickListener
+	{
+		private final ChanPinZhanShiActivity activity;
+
+		ChanPinItemLongClickListener(ChanPinZhanShiActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// The press is always consumed so it never also counts as a tap; before the first
+			// answer there is simply nothing to show.
+			CustomListData data = activity.listData;
+			if (data == null || position < 0 || position >= data.names.length)
+			{
+				return true;
+			}
+			String code = data.codes[position];
+			String extra = data.extras[position];
+			StringBuilder message = new StringBuilder();
+			message.append("产品代码: ").append(code == null ? "" : code);
+			if (extra != null && extra.length() > 0)
+			{
+				message.append("\n").append(extra);
+			}
+			activity.showAlertDialog(data.names[position], message.toString(), "确定", null, null, null);
+			return true;
 		}
 	}
 
